The debug log jumps back to the top end every time the number of events changes. Anyone who has scrolled down to read an older event loses their place as soon as another one is logged, so the screen is hard to use while the app is busy. The list should keep up with incoming events only while the reader is at the top end. Otherwise it should stay put, say how many events have arrived since, and offer a tap to return to the top. Choosing a filter should always show the result from the top.

The stateless DebugScreen has one rule for scrolling: a LaunchedEffect keyed on events.size calls scrollToTop, which launches listState.scrollToItem(events.size). Nothing in that path asks where the reader is. The jump is right for someone watching the newest entries and wrong for someone who has moved away from them, and on a log that grows by itself the second case comes up constantly.

Take a list of 40 events where the reader has scrolled well down to an old request. The 41st event arrives, the key goes from 40 to 41, and the effect runs scrollToItem(41). That index is past the last item, so the list settles at its far end, which is the top because the layout is reversed. The old request is gone from view and has to be found again, until event 42 does the same thing.

What is missing is a memory of intent: does the reader want to follow the top end or not? I keep that in a boolean, followTop, which starts as true so that opening the screen still lands at the top. The size effect then scrolls only when it is true. With the same 40 events and a reader further down, followTop is false, the 41st event leaves the position alone, and the screen has one unseen event to report.

The tempting shortcut is to check listState.canScrollForward inside the size effect and skip the flag. That is unreliable, because the new item may already have been laid out beyond the top edge when the effect runs. canScrollForward would then be true even for a reader who was at the top a moment earlier, and following would stop at the first event that overflows the screen. The position has to be judged from scrolling, not from the state just after an insertion.

So I observe isScrollInProgress and canScrollForward together through snapshotFlow. If the list cannot go further forward it is at the top, and followTop becomes true whatever the cause. If it can go forward and a scroll is in progress, followTop becomes false. If it can go forward while at rest, nothing changes, and that is exactly the case of an event being added above a reader who was at the top. In the reversed list, forward means towards higher indices, hence towards the top end.

These rules also settle the small cases. A list that fits on the screen can never scroll forward, so it always follows, and it goes on following when it first outgrows the space. After a clear, the empty list cannot scroll either, so following resumes without special treatment. Our own scrollToItem may briefly count as scrolling, but it ends at the top, so the flag comes out true. If an event lands while a finger is holding the list, the list may stop following; the reader then gets the notice, not a jump.

For the number in the notice I need a baseline, seenCount. While the list follows, it is kept equal to events.size; once the reader leaves the top it stays where it was, so the difference is what has arrived since. Leaving at 40 and receiving three events gives 43 minus 40, which is 3. If the list shrinks while the reader is away, the baseline is lowered to the new size, so later arrivals are still counted and the difference is never negative in a lasting way. The coerceAtLeast(0) covers the composition before that effect has run.

The count means arrivals since the reader left the top, not events that have never been on screen. Someone who scrolls part of the way back still sees the full number until they reach the end. Tracking individual visibility would need per-item bookkeeping, and for a debug screen the simpler meaning is enough.

Filtering needs care, because it also changes the size. Under the present effect, a filter that changes the count ends at the top. With only the new condition, a reader further down who switches to a longer list would stay at some arbitrary position and be told about new events that are merely unfiltered ones. I therefore pass the header a callback that calls scrollToTop before onFilterSelect. The flag is true by the time the filtered list arrives, so the size effect scrolls again with the right size. One visible consequence is that choosing a filter now goes to the top even when the count happens to stay the same, where today it does not move.

scrollToTop itself sets followTop to true before launching the scroll. The header already receives that lambda, so whatever it uses it for now also resumes following, and the notice can share it as its tap action. The notice sits between the divider and the list as a full-width TextButton. Because the list is reversed and anchored at its bottom edge, giving up some height at the top should not shift the rows being read, which is why I prefer this to an overlay covering an entry. The wording is written in the code with a singular form; a string resource would mean touching another file.

I use plain remember for the flag and the baseline. When the screen is recreated, the list starts out following and goes to the top, as the present effect does on its first run. Neither overload's parameters change, so callers need no adjustment.

A Compose test on the stateless overload should pin this down. With enough events to overflow, adding one at the top must bring the new one into view and show no notice. After a swipe away from the top, adding one must leave the same rows displayed and show "1 new event", and adding two more must show "3 new events". Tapping the notice must display the newest event and remove the notice, and the next addition must be followed again. A last case should choose a filter from further down and expect the top end with no notice.

@@ -2,9 +2,10 @@
  * Shows a debug event log: a header with HTTP request stats, a filter choice and actions, above a
  * reversed, scrolling list of events. The overload that takes the view model collects its state
  * flows and passes their current values and callbacks to the stateless overload. The stateless
- * overload owns the list's scroll state and scrolls to the top end whenever the number of events
- * changes. Clearing and filtering go to the view model, while long press and sharing go to the
- * view actions.
+ * overload owns the list's scroll state and keeps the list at the top end as events arrive, but
+ * only while the reader is there. For a reader who has scrolled away it leaves the position alone
+ * and shows a bar with the number of events that came in since, which leads back to the top end.
+ * Clearing and filtering go to the view model, while long press and sharing go to the view actions.
  */
 package cz.obrirel.emailclient.debug.view.screen
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cz.obrirel.emailclient.compose.LocalEmailColors
@@ -47,12 +56,39 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // True while the list should stay at the top end as events arrive
+    var followTop by remember { mutableStateOf(true) }
+    // The number of events when the list last followed the top end; later ones count as unseen
+    var seenCount by remember { mutableIntStateOf(events.size) }
+    val unseenCount = if (followTop) 0 else (events.size - seenCount).coerceAtLeast(0)
     // The list is laid out in reverse, so the last index is shown at the top
-    val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(events.size) } }
+    val scrollToTop: () -> Unit = {
+        followTop = true
+        scope.launch { listState.scrollToItem(events.size) }
+    }
+    // Another filter gives another list, so the old position and unseen count mean nothing there
+    val selectFilter: (item: String) -> Unit = { item ->
+        scrollToTop()
+        onFilterSelect(item)
+    }
+
+    // Scrolling forward leads to the top end. A list at rest that can scroll forward has only had
+    // an event added above, which says nothing about the reader, so the flag is left as it is.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
+            .collect { (scrolling, belowTop) ->
+                when {
+                    !belowTop -> followTop = true
+                    scrolling -> followTop = false
+                }
+            }
+    }
     // Keyed on the count, so this reruns only when the size changes, for example from 10 to 11
-    // events or down to 0 after a clear; a change in content that keeps the same size does not
-    // scroll.
-    LaunchedEffect(events.size) { scrollToTop() }
+    // events; a change in content that keeps the same size does not scroll.
+    LaunchedEffect(events.size) { if (followTop) scrollToTop() }
+    LaunchedEffect(events.size, followTop) {
+        seenCount = if (followTop) events.size else minOf(seenCount, events.size)
+    }
 
     Column(
         modifier = Modifier
@@ -64,10 +100,13 @@
     ) {
         // The header gets the same scrollToTop lambda, so it can jump to the top end without
         // owning the list state.
-        DebugHeaderItem(httpRequestStats, selectedFilter, filterTypes, scrollToTop, shareLog, clear, onFilterSelect)
+        DebugHeaderItem(httpRequestStats, selectedFilter, filterTypes, scrollToTop, shareLog, clear, selectFilter)
         HorizontalDivider()
-        // The weight makes the list fill the height left below the header and divider, and the
-        // list scrolls inside that space.
+        if (unseenCount > 0) {
+            NewEventsBar(unseenCount, scrollToTop)
+        }
+        // The weight makes the list fill the height left below the header, the divider and the
+        // new events bar if there is one, and the list scrolls inside that space.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState,
@@ -108,3 +147,11 @@
         shareLog = viewActions::shareDebugLog
     )
 }
+
+/** Tells a reader who has left the top end how many events came in since, and leads back there. */
+@Composable
+private fun NewEventsBar(count: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(if (count == 1) "1 new event" else "$count new events")
+    }
+}
